The repair screen always processes the whole photo. Square cropping exists in the code, but the user has no way to start it, so a face in a crowded picture cannot be singled out. Tapping the original photo should open the crop step. A finished crop should then appear as the original and be processed, with a short message saying that a long press brings back the whole photo and processes that again. Each crop starts from the whole photo. A cancelled or failed crop should leave the screen as it was; today a failure closes it.

The pieces of a crop flow are already here, but nothing joins them up. startCrop builds a UCrop request with a 1:1 ratio and a 3000×3000 limit, and onActivityResult reads the output and asks the model for key info again. What is missing is the start: initView loads the photo into ivOldImage, sets isCrop to false and hooks up the action-bar text, but puts no listener on the photo. So I need a way in, and then I need to make sure the state behind it holds up once crops really happen.

Opening the crop is not enough by itself. On success the present code stores the URI in cropResultUri and calls getAkInfo, but it neither sets isCrop nor reloads ivOldImage. The key-info observer probably goes by isCrop when it chooses what to send, so a crop that succeeds would most likely send the full photo a second time, with the full photo still displayed on the left. The crop URI, the flag, the left view and the new request have to move together.

That is why I want one function, useSource, that takes either a crop URI or null. It sets cropResultUri, derives isCrop from it, loads the matching picture and calls getAkInfo. initView can use it with null, which does the same load, the same isCrop = false and the same key-info request as now, with the request still last. The alternative is to set the flag in onActivityResult and repeat the other steps in the long-press handler, but then three places would have to agree on what the current source is.

For the gestures I take a tap on the original to crop and a long press to go back. The action bar's right text is already taken by saving, and a new button would need a layout change, while ivOldImage is the very thing being cropped. The long-press listener returns true even when there is nothing to restore, because returning false would let the release count as a tap and open the crop screen. A toast after a successful crop names the long press, since nothing else on the screen would reveal it. A tap always starts from path, so a second crop can be wider than the first.

The fixed file name becomes a problem once crops repeat. With cropdata.png, the first and second crop have the same path, for example cropdata.png both times, and an image loader that caches by path may well show the first picture again. I have not checked how ImageLoadManager caches, but a distinct name removes the question. It also protects the crop in use: with a single name, a later attempt that goes wrong partway could overwrite the file the screen still relies on. With a time in the name, crops started at 1000 and 2000 milliseconds go to cropdata_1000.png and cropdata_2000.png.

Distinct names would pile up in the image cache, so startCrop first deletes files with the cropdata_ prefix, except the one cropResultUri points to. I do this when a crop starts rather than when one succeeds, because right after a success the previous file might still be read by a request under way. The underscore in the prefix means that a plain cropdata.png left by anything else is not touched.

Failure needs a different answer too. handlerError shows a message asking the user to try again and then calls finish, which takes away the screen on which they could do so. For an optional step that also throws away a result the user may not have saved. I keep the message and drop the finish. Since the screen now survives, the success branch must not assign a null output to cropResultUri: after a good crop followed by one without output, the present assignment would wipe the good URI. Reading the output into a local value first avoids that.

Take a photo at /a/p.jpg and a crop that returns /c/cropdata_1000.png. Under the present lines cropResultUri gets that URI, isCrop is still false and the left view still has /a/p.jpg. Under the new ones isCrop is true, the left view loads /c/cropdata_1000.png and key info is requested. A long press then sets cropResultUri to null and isCrop to false, and loads /a/p.jpg again.

Some limits remain. The previous result stays on the right until the new bitmap arrives, and a slow answer for the old source could arrive after a switch; cancelling that belongs in the model. The UCrop screen also has to be declared in the manifest, which I still have to check. The host screen opens this one with a type such as TYPE_IMAGE_REPAIR, and that call is unaffected.

A test should open the screen with a path, feed onActivityResult a successful crop intent and expect isCrop to be true and cropResultUri to match. It should then send UCrop.RESULT_ERROR with an intent, and a success without an output URI, and expect the earlier crop to be kept and the activity not to be finishing. A long press should bring both fields back to their starting values, and a second long press should change nothing.

@@ -3,8 +3,10 @@
  * old-photo repair or cartoon portrait. On start it loads the image at path into the left view and
  * titles the action bar by type. It then asks the model for key info. Each key-info value the
  * model publishes triggers processing, and each bitmap it publishes lands in the result view. The
- * right action-bar text saves the result through the model. UCrop results come back through
- * onActivityResult, which fetches key info again on success and closes the screen on failure.
+ * right action-bar text saves the result through the model. Tapping the original photo opens a
+ * square crop, and a long press on it goes back to the whole photo. UCrop results come back
+ * through onActivityResult, which switches to the crop and fetches key info again on success, and
+ * only shows a message on failure.
  */
 package com.zenvatro.moduleimagerepair.activity
 
@@ -32,8 +34,8 @@
     BaseViewModelActivity2<ImageRepairModel, ActivityImageReapirBinding>() {
 
     /**
-     * Output of a successful crop; it stays null until onActivityResult reads it from UCrop's
-     * result intent.
+     * Output of the crop now in use, as read from UCrop's result intent; it is null while the
+     * whole photo is in use.
      */
     var cropResultUri: Uri? = null
     @JvmField
@@ -65,11 +67,19 @@
     }
 
     override fun initView() {
-        ImageLoadManager.loadForImageViewNoProxy(binding.ivOldImage, path)
-        isCrop = false
-        // Processing starts when key info arrives, so this call in effect launches the first image
-        // request.
-        model.getAkInfo(this)
+        useSource(null)
+        // Every crop starts from the whole photo, so a later crop can be wider than the last one.
+        binding.ivOldImage.setOnClickListener {
+            startCrop(Uri.fromFile(File(path)))
+        }
+        binding.ivOldImage.setOnLongClickListener {
+            if (isCrop) {
+                useSource(null)
+            }
+            // Always consumed, otherwise releasing the press would count as a tap and open the
+            // crop.
+            true
+        }
         binding.myActionBar.setRightTextClick {
             //保存图片到相册
             model.saveToImage()
@@ -94,12 +104,32 @@
 
 
     /**
-     * Writes a square crop, at most 3000×3000, to cropdata.png in the image cache; the result
-     * returns through onActivityResult with UCrop.REQUEST_CROP.
+     * Makes the given crop, or the whole photo at path when crop is null, the image that is shown
+     * as the original and sent for processing.
+     */
+    private fun useSource(crop: Uri?) {
+        cropResultUri = crop
+        isCrop = crop != null
+        ImageLoadManager.loadForImageViewNoProxy(binding.ivOldImage, crop?.path ?: path)
+        // Processing starts when key info arrives, so this call in effect launches the image
+        // request.
+        model.getAkInfo(this)
+    }
+
+    /**
+     * Writes a square crop, at most 3000×3000, to a new cropdata_ file in the image cache; the
+     * result returns through onActivityResult with UCrop.REQUEST_CROP.
      */
     private fun startCrop(uri: Uri) {
-        val destinationFile = "cropdata.png"
+        val prefix = "cropdata_"
+        // A new name each time keeps the crop in use intact and never shows a cached older one.
+        val destinationFile = prefix + System.currentTimeMillis() + ".png"
         val file = File(CacheUtils.imgCachePath + destinationFile)
+        // Earlier crops are no longer needed, except the one in use.
+        val inUse = cropResultUri?.path?.let { File(it) }
+        file.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(prefix) && it != inUse }
+            ?.forEach { it.delete() }
         val options = UCrop.Options()
         options.setMaxBitmapSize(5 * 1024 * 1024)
         options.setHideBottomControls(true)
@@ -152,9 +182,10 @@
         // is ignored without any message.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             if (data != null) {
-                cropResultUri = UCrop.getOutput(data)
-                if (cropResultUri != null) {
-                    model.getAkInfo(this)
+                val output = UCrop.getOutput(data)
+                if (output != null) {
+                    useSource(output)
+                    showToast("长按原图可恢复整张照片")
                 } else {
                     handlerError()
                 }
@@ -169,11 +200,10 @@
     }
 
     /**
-     * Any crop failure closes the screen rather than going on with the uncropped image.
+     * A crop failure only shows a message; the image in use and its result stay as they were.
      */
     private fun handlerError() {
         showToast("图片裁剪出现问题，请重试！")
-        finish()
     }
 
     companion object {
